While a file is uploading, a screen that uses the uploader learns nothing until the final success or error. The start of the transfer, the bytes sent so far and a postponed upload are all dropped, so a slow or waiting upload looks the same as a stuck one.

Let a screen optionally follow an upload: when it starts, how far along it is as a whole percentage, and when it is put off, with the reason. Repeated identical percentages should not be reported, nor any percentage when the total size is unknown. Screens that only want the outcome must keep working unchanged.

The listener handed to the Cloudinary request already receives everything I need. onStart, onProgress and onReschedule are all overridden, because the library's interface asks for them, but their bodies are empty. The comment in onError says as much: start, progress and reschedule events are ignored. So the information arrives in this class and stops there. The need is to pass it on in a form a screen can use directly.

The case that bothers me most is rescheduling. onReschedule carries an ErrorInfo just as onError does, yet nothing leaves the class when it fires. To a screen, an upload that has been put off is indistinguishable from one that is still sending, and also from one that hangs. A user looking at an idle spinner may well send the same file again. Progress has the same gap in a milder form: the byte counts exist, but only as arguments that nobody reads.

The obvious move would be to add three methods to the existing UploadCallback interface. I don't want that. The purchase invoice screens set themselves as the callback, and at least one of them declares that it implements UploadCallback, so new abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the Java level and desugaring setup of the Android build, which I would have to check first. A second, optional interface with its own setter costs little and leaves the first contract exactly as it is.

The new interface, ProgressCallback, has three methods: onUploadStart, onUploadProgress with an int percent, and onUploadRescheduled with a reason string. I pass a percentage rather than the raw byte pair because a progress bar wants exactly that, and otherwise each screen would repeat the same division and the same guard. For the reason I use error.getDescription(), which is what the error path already passes on, so both texts come from the same source. I leave the request id out, since the existing outcome methods don't carry one either; anyone running several uploads through one uploader gets mixed events, as is already the case with outcomes.

The percentage needs some care. A total of zero would make the division throw, and a negative total would give a meaningless figure, so when totalBytes is zero or less I report nothing. The screen still hears the start and the outcome, and can show an indeterminate indicator. I also cap the value at 100, in case the count of bytes sent ends up slightly above the stated total. The arithmetic is done in long, so multiplying by 100 is no concern for any real file.

Progress events can probably arrive far more often than a bar can visibly move, so I only hand on a percent that is higher than the last one. That memory belongs to one upload, not to the uploader, since the same object may be used for several. I therefore keep lastPercent as a field of the anonymous listener, which is created anew for each request, with -1 meaning that nothing has been handed on yet, so that 0 still gets through.

Take a file of 2,000,000 bytes with events at 500,000, 510,000 and 520,000. Today all three land in an empty body and the screen hears nothing. With the new lines the first gives 25 and is reported, the second also works out to 25 and is held back, and the third gives 26 and is reported. With a total of 0 and 4,096 bytes sent, today again nothing happens; with the new lines the method returns before the division, so there is neither a report nor an exception.

A postponed upload that is tried again begins sending from an earlier point, so a figure that may only rise would stay silent until it passed the old mark. I reset lastPercent to -1 in onStart, so each attempt counts afresh. This rests on the library announcing a start for every attempt, which is probably so but should be checked against the version in use. The reset happens whether or not a progress callback is set, since the callback could be set midway.

On timing, I keep the rule the header comment gives for the existing callback: the field is read when an event arrives, not when the upload is dispatched. There is a difference worth writing down, though. An outcome is a single late event, whereas the start may come soon after dispatch, so a progress callback set afterwards can miss it. The header should say that, and the comment in onError has to lose its remark about ignored events, because it would no longer be true.

A test could capture the listener given to the request and drive it by hand. It should pin down that the 25, 25, 26 sequence yields two reports, that an unknown total yields none, that a second start allows lower figures again, and that a reschedule passes on the description without touching the outcome callback. It should also confirm that with only an UploadCallback set, none of these events causes an exception or an extra call. The threads on which the events arrive are the library's choice and stay so; a screen should treat them as it already treats the outcome.

@@ -3,7 +3,9 @@
  * optional UploadCallback. upload sets the resource type, target folder and overwrite option,
  * attaches a listener and dispatches the request. Results arrive later, and the callback field is
  * read only at that point, so it can be set after upload is called as long as it is set before the
- * result arrives.
+ * result arrives. An optional ProgressCallback follows the upload on the way there: it hears of
+ * the start, of each new whole percent sent and of a postponed upload. It too is read only when
+ * such an event arrives, so events that come before it is set are not reported.
  */
 package org.app.mydukan.utils;
 
@@ -19,6 +21,7 @@
 public class CloudinaryUploader
 {
     private UploadCallback callback;
+    private ProgressCallback progressCallback;
 
     public void upload(Context context, String fileUrl, String fileType,
                              String mediaFolderName)
@@ -30,6 +33,9 @@
         request.option("overwrite", true);
         request.callback(new com.cloudinary.android.callback.UploadCallback()
         {
+            // Last percent handed on in the current attempt of this upload; -1 means none yet.
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess(String requestId, Map resultData)
             {
@@ -51,20 +57,34 @@
             @Override
             public void onStart(String requestId)
             {
-
+                // A new attempt sends from an earlier point, so its percentages count afresh.
+                lastPercent = -1;
+                if (progressCallback != null)
+                {
+                    progressCallback.onUploadStart();
+                }
             }
 
             @Override
             public void onProgress(String requestId, long bytes, long totalBytes)
             {
-
+                // Without a known total there is no percentage to report.
+                if (progressCallback == null || totalBytes <= 0)
+                {
+                    return;
+                }
+                int percent = (int) Math.min(100, bytes * 100 / totalBytes);
+                if (percent > lastPercent)
+                {
+                    lastPercent = percent;
+                    progressCallback.onUploadProgress(percent);
+                }
             }
 
             @Override
             public void onError(String requestId, ErrorInfo error)
             {
-                // Only the error description is passed on; start, progress and reschedule events
-                // are ignored.
+                // Only the error description is passed on.
                 if (callback != null)
                 {
                     callback.onUploadError(error.getDescription());
@@ -74,7 +94,10 @@
             @Override
             public void onReschedule(String requestId, ErrorInfo error)
             {
-
+                if (progressCallback != null)
+                {
+                    progressCallback.onUploadRescheduled(error.getDescription());
+                }
             }
         });
         request.dispatch();
@@ -85,6 +108,24 @@
         this.callback = callback;
     }
 
+    public void setProgressCallback(ProgressCallback progressCallback)
+    {
+        this.progressCallback = progressCallback;
+    }
+
+    // Follows an upload on its way; the outcome itself goes to the UploadCallback only.
+    public interface ProgressCallback
+    {
+        void onUploadStart();
+
+        // percent lies between 0 and 100 and only rises within one attempt. It is not reported
+        // when the total size is unknown.
+        void onUploadProgress(int percent);
+
+        // The upload is put off for the given reason; this is not its outcome.
+        void onUploadRescheduled(String reason);
+    }
+
     public interface UploadCallback
     {
         void onUploadSuccess(String fileUrl);
